The app can only return all its layout style choices to their defaults by wiping the whole preferences file. That also erases the saved phone, password, auto-login and picture settings. Users need a way to reset page styles to defaults while keeping everything else.

Today the only bulk reset is clear(), which calls editor.clear().commit() and drops every key. Its own comment says every read then returns its default. For the style numbers that is what a "restore default layout" option wants. The same call also empties Phone, loginPwd, AutoLogin, the share and picture data, and the display switches. A caller resetting the look of the app would log the user out and lose unrelated data. The other way is to call each saveXxxStyle with 1 by hand, which means twelve separate commits and twelve places to keep in step with the class.

I want to keep the style keys in one list next to the fields and add a method that removes just those keys. Removing them is better than writing 1 back. The read methods already hold the defaults, so a removed key reads exactly like one that was never saved, as after clear(). I queue all the removes on the shared editor and commit once, so the reset is a single synchronous write, not twelve. This is safe because every save method commits straight away, so the editor has no stray pending changes when the reset starts.

The list covers the int keys read with a default of 1 that describe page layout: ball_style, history_style, newsTab, mine, messageList, messageItem, home_style, home_pic, bottom_style, result_style, detail_style and collection_style. I leave out mode_5s and mode_home on purpose. They belong to the start-up and home picture setup, which the app probably fills in from server data, so resetting styles should not touch them. clear() stays as it is. No key names or stored formats change.

As an example, after saveBall(7) and savePhone("x"), clear() makes readBall() return 1 and readPhone() return "". The new reset also makes readBall() return 1, but readPhone() still returns "x". A test should save odd values into several style keys plus a login field and a boolean switch. It should then check that after the reset every style read returns 1 while the other values survive, including across a second instance opened on the same file.

@@ -23,6 +23,16 @@
      * change is left pending between calls.
      */
     private android.content.SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the page layout style numbers, all read with a default of 1; resetStyles removes
+     * only these and leaves login, picture and switch settings in place.
+     */
+    private static final String[] STYLE_KEYS = {
+            "ball_style", "history_style", "newsTab", "mine", "messageList", "messageItem",
+            "home_style", "home_pic", "bottom_style", "result_style", "detail_style",
+            "collection_style"
+    };
 
     public SharedPreferences (Context c){
         // In a newly built instance the field is still null here, so every construction opens the
@@ -42,6 +52,15 @@
         editor.clear().commit();
     }
 
+    public void resetStyles() {
+        // Removes only the style keys in one commit, so each style read returns 1 again while
+        // login fields, pictures and switches keep their saved values.
+        for (String key : STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String readJuHeKey() {
         // Returns a fixed string and reads no preference key.
         return "YOUR_JUHE_KEY";
